Loading the search preset is all or nothing. When the preset contains a NOW_WATCHING editors line and the watch-now request for it fails, every other line is thrown away too, and the caller gets an empty list with the error. A secondary request should not blank the whole search screen.

If watch-now fails, return the remaining preset lines in their order, leave out the line that could not be filled, and report no error. If that leaves no lines at all, still report the failure. A failing preset request and a cancelled load should behave as they do today.

The search preset is built from two sources. `getSearchPreset` asks `searchApi` for the preset, then walks through `response.lines` and copies each line into `newList`. An editors line of type `NOW_WATCHING` is special: its items are replaced with the results of `experienceApi.getWatchNow(null, null)`, which is one extra request for each such line. All of this runs inside a single `try`.

That single `try` is the cause of the problem. `getBodyOrThrow` on the watch-now response throws when that request fails, and the exception leaves the loop and lands in the same `catch` that handles a failed preset request. The lines already in `newList` are lost, and the lines after the failing one are never reached. The existing comment admits as much: the whole preset becomes an empty list with the error. The two failures are not equal, though. Without the preset there is nothing to show, while without watch-now only one line lacks its content.

Take a preset with three lines: an editors line A of some other type, a `NOW_WATCHING` line B, and a line C. If watch-now fails, the present code adds A, throws at B and returns an empty list with the exception as the error. With the new code A is added, B is left out and C is added, so the caller gets A and C with a null error. If watch-now succeeds, both versions give A, B with the watch-now results as its items, and C, also with a null error.

The failure therefore has to be caught at the level of one line. I put the request and the `copy` into a private suspend function, `fillNowWatching`, which returns the filled line, or null when the request fails. The loop adds the result only when it is not null. Because the function has its own `try`, a failure there no longer reaches the outer one. The outer `catch` remains responsible for the preset request itself.

An alternative is to keep the failing line with the items that the search API sent. I decide against it because the code replaces those items unconditionally whenever watch-now answers, so they are probably empty or not meant for display. A line of type `NOW_WATCHING` that shows something else would mislead the user, and one without items would probably look broken. Leaving the line out is the honest choice. A watch-now request that succeeds with no results is a different case: the line is still copied with those results and kept, as it is now.

The next question is what to put in `error` when some lines survive. Passing the watch-now exception along with the lines is tempting, but today this method never returns lines and an error together: success has a null error, and failure has an empty list. A caller probably checks the error first and would then ignore the lines, which would bring the problem back. So the error stays null while at least one line is left, and the failure is still logged with `Timber.e`.

There is one case where that rule would hide too much. If the preset consists only of a `NOW_WATCHING` line and watch-now fails, the resulting list is empty, and a null error would make the failure look like a preset that is really empty. The present code returns an empty list with the exception for this input, and the new code should do the same. For that reason `fillNowWatching` hands its exception to an `onFailure` callback, and the loop collects the failures in `watchNowFailures`. When `newList` ends up empty, the first failure becomes the error. The first one matches today's behaviour, where the first exception ends the loop. A preset that arrives with no lines has no failures either, so its error stays null.

Cancellation needs separate treatment. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException` from the watch-now call. If the broad `catch` swallowed it, the loop would carry on, and might return a partial preset for a load that nobody is waiting for any more. I rethrow it from `fillNowWatching`, so it reaches the outer `catch` and ends the whole load, as it does at present. I import the class from `java.util.concurrent`, since coroutines on the JVM use that type, and no new dependency is needed.

Several `NOW_WATCHING` lines keep their separate requests. Each one now succeeds or fails on its own, so a failure for the first still lets the second be filled. Sharing a single answer between them would be a different change with its own questions, and it is not needed here.

Callers need no change to compile. The signature of `getSearchPreset` is the same, and so is the constructor with its two APIs, which the Dagger factory calls directly. What callers can notice is that a watch-now failure may now give a shorter list without an error. The header comment says that every method returns an empty list on any throwable, which is no longer true of the private function or of a watch-now failure, so it has to be reworded. A short KDoc on `getSearchPreset` also states the rule where a reader looks for it.

Tests should pin down the A, B, C preset with a failing watch-now call, checking both the order of the remaining lines and the null error. A second test should use a preset with only a `NOW_WATCHING` line and expect an empty list with the exception. Others should cover a successful fill, two `NOW_WATCHING` lines of which only one request fails, a failing preset request, and a `CancellationException` from watch-now, which must give an empty list with that exception even when other lines are present.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the search API and turns each answer into a Result. Query search drops
  * lines with no content. The search preset keeps its lines in order, but any editors line of type
- * NOW_WATCHING gets its items from the experience API's watch-now request. Line search turns the
- * page into an offset and picks the endpoint by line type. Every method catches any throwable,
+ * NOW_WATCHING gets its items from the experience API's watch-now request, and is left out when
+ * that request fails. Line search turns the page into an offset and picks the endpoint by line
+ * type. Apart from such a failed watch-now request, every public method catches any throwable,
  * logs it and returns an empty list with that error.
  */
 package com.belroro.repositories.search
@@ -17,6 +18,7 @@
 import com.belroro.repositories.models.showcases.lines.editors.ShowcaseLineEditors
 import com.belroro.repositories.source.network.api.ExperienceApi
 import com.belroro.repositories.source.network.api.SearchApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,31 +44,60 @@
         }
     }
 
+    /**
+     * Loads the search preset. A failed watch-now request costs only the NOW_WATCHING line it was
+     * made for. It is reported as the error only when no line is left to return.
+     */
     override suspend fun getSearchPreset(): Result<List<ShowcaseLine>?> {
 
         return try {
 
             val response = searchApi.getSearchPreset(false).getBodyOrThrow()
             val newList = mutableListOf<ShowcaseLine>()
+            val watchNowFailures = mutableListOf<Throwable>()
 
-            // Each line is added to newList in its original order, whether it is replaced or kept
-            // as it is.
-            response.lines.map { line ->
+            // Lines are added to newList in their original order. A NOW_WATCHING line that could
+            // not be filled is left out, so the lines after it move up.
+            response.lines.forEach { line ->
                 if (line is ShowcaseLineEditors && line.type == LineType.NOW_WATCHING) {
-                    // This is one extra request for each NOW_WATCHING line, inside the same try,
-                    // so if it fails the whole preset becomes an empty list with the error.
-                    val data = experienceApi.getWatchNow(null, null).getBodyOrThrow()
-                    line.copy(items = data.results).let {
+                    // This is one extra request for each NOW_WATCHING line.
+                    fillNowWatching(line) { watchNowFailures.add(it) }?.let {
                         newList.add(it)
                     }
-                } else newList.add(line)
+                } else {
+                    newList.add(line)
+                }
             }
 
-            Result(data = newList, error = null)
+            // An empty list caused by a failure must not look like a preset that has no lines.
+            val error = if (newList.isEmpty()) watchNowFailures.firstOrNull() else null
+
+            Result(data = newList, error = error)
 
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             Result(data = emptyList(), error = throwable)
+        }
+    }
+
+    /**
+     * Returns [line] with its items taken from the watch-now request, or null when that request
+     * fails. The failure is logged and handed to [onFailure].
+     */
+    private suspend fun fillNowWatching(
+        line: ShowcaseLineEditors,
+        onFailure: (Throwable) -> Unit
+    ): ShowcaseLineEditors? {
+        return try {
+            val data = experienceApi.getWatchNow(null, null).getBodyOrThrow()
+            line.copy(items = data.results)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load ends as a whole instead of going on without this line.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            onFailure(throwable)
+            null
         }
     }
 
